The sequential request queue keeps going from one request to the next by calls nested inside each other. A GET answered from cache, or a request the client refuses to send, settles the request inside the send step. That then sends the next head from inside the same call, so a long run of cached URLs or send failures deepens the stack by one level per request. Each request should settle and the next should start from a flat loop, with order, callbacks, cache and login handling unchanged.

Today `fire()` does two jobs at once. It hands the outbound request to the client, and for a GET it first looks the URI up in the request's cache. On a cache hit it calls `moveToNext(resp.content(), null, null, true)` right there. `moveToNext` runs the callback, removes the request from the queue, peeks the next head and calls `fire()` again. The catch block in `fire()` works the same way. A send error goes to `handleEvent(null, null, null, e)`, which ends in `moveToNext`, which calls `fire()` again. So every request that is settled without a real network round trip adds `fire` → `moveToNext` → `fire` to the stack, plus `handleEvent` on the error path.

Take a concrete case. A traversal queues three GETs A, B and C in bulk, and all three URIs are already cached. Under the present lines, `inQueue` calls `fire()` for A. A's hit calls `moveToNext`, which fires B, which calls `moveToNext`, which fires C, and C's `moveToNext` finally peeks null and unwinds. That is six nested frames for three requests, and the depth grows linearly with the length of the run. A re-read of a large resource tree from cache, or a client that rejects every send, could probably reach a depth where stack overflow becomes a real risk. Under the new lines, `fire()` loops three times at a constant depth and returns when the queue is empty.

The cause is that `moveToNext` does not stop at choosing the next request: it also fires it. I want to split "settle the current request and pick the next" from "send the head". `moveToNext` will return a boolean saying whether a next request is waiting, and it will not call `fire()` itself. The caller decides what to do with that answer.

The auth and cache-store logic in `handleEvent` has the same shape. It decides whether the failed request stays queued for a login retry, or stores a successful GET reply in the cache, and then hands off to `moveToNext`. I move that body into a private `settle(content, headers, e)` that returns what `moveToNext` returns. `handleEvent` keeps its public signature, because the class is the client's `HttpResponseEventHandler`. It becomes a thin wrapper: settle, and if something is pending, call `fire()`. Asynchronous replies from the client therefore behave exactly as before. One reply settles, and one send starts.

`fire()` turns into the loop. The actual switch over GET, POST, PATCH, PUT and DELETE moves into a private `send()`. It returns the cached `RedfishCache.RedfishResponse` when a GET hits the cache and nothing is sent, and null once the request is with the client. It keeps throwing `RedfishUsageException` for an unknown action. The loop calls `send()`. If `send()` throws, it logs the same "Redfish send request error" line and settles through `settle(null, null, e)`, the same path the old catch took through `handleEvent`. A null result means a reply is on its way through `handleEvent`, so the loop returns. A cached response is logged with the same debug line and passed to `moveToNext(resp.content(), null, null, true)`, and the loop keeps going while that returns true.

I considered two alternatives. One keeps the recursion and only pulls the duplicated error handling out into a helper. That tidies the code but leaves the stack growth, which is the real weakness. The other is a trampoline flag on the instance, so a nested `fire()` would notice it is already inside a loop and return early. That adds state that every entry point has to respect, including `inQueue` from other threads. The return-value design keeps the decision local. Whoever settles a request gets told whether to send the next one, and nobody sends from inside a settle.

The error path must keep its exact semantics. In the old code, a send failure went through `handleEvent`, so the login check applied. When the client is not using basic auth, an auth handler is set and the exception is an `HttpAuthException`, `sendLoginRequest()` is tried. If it queues a login POST, the failed request stays queued and `removeCurrentTask` is false. `settle` contains that same logic unchanged. `moveToNext` then peeks, probably finds the login request at the head because of its priority, and returns true. The loop sends it. Since `e` is non-null, the cache-store branch cannot run on that path, as before.

The cached path must also not gain anything. The old code called `moveToNext` directly on a hit, so no auth check ran and no cache write happened. The loop does the same and does not route cache hits through `settle`.

While reshaping `moveToNext`, I merge its two `synchronized(requests)` blocks into one. The old code released the lock between removing the finished request and peeking the next. An `inQueue` from another thread in that gap could see an empty queue, get a size of one and fire its request itself. The following peek would then choose the same request, and it would be sent twice. With removal, peek and the assignment of `outboundRequest` under one lock, `inQueue` either sees the old request still queued, so its size is above one and it does not fire, or it arrives after the assignment. In the second case its own assignment of `outboundRequest` comes afterwards and is not overwritten with null. The original `if (next != null) ... else outboundRequest = null` collapses into `outboundRequest = next`, which assigns the same value in both branches.

The remove-and-log check now runs only when `removeCurrentTask` is true, just as before, where it sat inside that `if`. Callbacks still run before the request leaves the queue. The comment explaining that a callback's own `inQueue` calls find a non-empty queue and do not fire stays true. Those requests are picked up by the loop afterwards. The comment above `moveToNext` says it sends the next request in queue, which will no longer be true, so I rewrite it to say it only picks the next request and reports whether one is waiting.

Callers see no difference. `inQueue(HttpRequest)`, `inQueue(List)`, `clearBeneath`, `generateLog` and the auth helpers keep their signatures and behaviour. `RedfishTraverse` and `RedfishSpiderEngine` keep queueing requests. `RedfishAuthHandler` keeps queueing its login POST through `inQueue` while a reply is being handled. Callback order stays strictly sequential.

One case remains nested: a client that calls the `StubResponseHandler` synchronously from inside `httpGet`. `handleEvent` would then call `fire()` inside `send()`, as it does today. The outer loop still returns correctly, because `send()` returns null after the client call. I expect the client to reply asynchronously in practice, so I leave that case alone.

Exceptions thrown by `settle` itself still escape, as they did from the old catch block. One example is the null dereference in `client.getUseBasicAuth()` after `clearClient()`.

A test should queue a long run of cached GETs, several thousand, behind a stub client and check three things: every callback fires in priority order, the queue ends empty, and no stack overflow occurs. A second test should make the stub throw on send and check that each callback receives the exception with null content. A third should make it throw an `HttpAuthException` with an auth handler that queues a login, and check that the login goes out next while the failed request stays queued and is retried after it.

@@ -128,6 +128,14 @@
 	
 	@Override
 	public	void handleEvent(String content, String uri, Header[] headers, Throwable e) {
+		if (settle(content, headers, e)) {
+			fire();
+		}
+	}
+	
+	// records the reply of the outbound request and moves to the next one in queue, without
+	// firing it. Returns true when a next request is waiting to be fired.
+	private boolean	settle(String content, Header[] headers, Throwable e) {
 		boolean removeCurrentTask = true;
 		if(!client.getUseBasicAuth() && null != authHandler && e instanceof HttpAuthException) {
 			PluginLogger.info(generateLog("Auth exception got" ,"begin login"));
@@ -141,12 +149,13 @@
 		else if(null != outboundRequest.cache && null == e) {
 			outboundRequest.cache.set(outboundRequest.uri, content);
 		}
-		moveToNext(content, headers, e, removeCurrentTask);
-	}
-	
-	// as request response callback, or send request in case request queue not empty,
-    // then send next request in queue - a single outstanding request can guarantee no in-out order mismatch
-	private void	moveToNext(String content, Header[] headers, Throwable e, boolean removeCurrentTask) {
+		return moveToNext(content, headers, e, removeCurrentTask);
+	}
+	
+	// as request response callback, then pick the next request in queue without firing it - a single
+	// outstanding request can guarantee no in-out order mismatch. Returns true when a next request is
+	// waiting, and the caller fires it.
+	private boolean	moveToNext(String content, Header[] headers, Throwable e, boolean removeCurrentTask) {
 		HttpRequest next = null;
 		if(removeCurrentTask) {
 			try {
@@ -160,64 +169,73 @@
 				// here catch exception includes possible logic error in NI plugin
 				PluginLogger.dumpException(ee, "Redfish HTTP loop got exception in callback, desc: "+ee.getMessage()+", response content:" + (content != null ? content : "NULL"));
 			}
-			synchronized(requests) {
-				boolean ok = requests.remove(outboundRequest);
-				if (!ok) {
-					PluginLogger.error(generateLog("Serious error", "outbound request doesn't exist in request queue, must be a bug"));
-				}
-			}
-		}
-
-		synchronized(requests) {
+		}
+		synchronized(requests) {
+			if (removeCurrentTask && !requests.remove(outboundRequest)) {
+				PluginLogger.error(generateLog("Serious error", "outbound request doesn't exist in request queue, must be a bug"));
+			}
 			next = requests.peek();
-		}
-		if (next != null) {
-			
 			outboundRequest = next;
-			fire();
-		} else {
-			outboundRequest = null;
-		}
-	}
-	
+		}
+		return next != null;
+	}
+	
+	// Fires the head of the queue. A GET answered from cache, or a request the client fails to
+	// send, is settled right here and the loop goes on with the next head instead of calling
+	// back into itself, so a long run of them does not deepen the stack.
 	private void	fire() {
-		try {
-			switch(outboundRequest.action.toUpperCase()) {
-			case "GET":
-				RedfishCache.RedfishResponse resp = null;
-				if(null != outboundRequest.cache) {
-					resp = outboundRequest.cache.get(outboundRequest.uri);
-				}
-				if(null != resp) {
-					PluginLogger.debug(generateLog("URL was found in cache", outboundRequest.uri));
-					// when the GET URL was found in cache, move to next directly
-					moveToNext(resp.content(), null, null, true);
-				}
-				else {
-					client.httpGet(outboundRequest.uri, new StubResponseHandler(this, client, outboundRequest.enableRedirect));
-				}
-				break;
-			case "POST":
-				client.httpPost(outboundRequest.uri, outboundRequest.payload, new StubResponseHandler(this, client));
-				break;
-			case "PATCH":
-				client.httpPatch(outboundRequest.uri, outboundRequest.payload, new StubResponseHandler(this, client));
-				break;
-			case "PUT":
-				client.httpPut(outboundRequest.uri, outboundRequest.payload, new StubResponseHandler(this, client));
-				break;
-			case "DELETE":
-				client.httpDelete(outboundRequest.uri, new StubResponseHandler(this, client));
-				break;
-			default:
-				throw new RedfishUsageException("Unsupported http operation: "+outboundRequest.action);
-			}
-		}
-		catch (Exception e) {
-			PluginLogger.error(generateLog("Redfish send request error", e.getMessage()));
-			
-			// client got exception, report it as the response and move to next in queue
-			handleEvent(null, null, null, e);
-		}
+		boolean pending = true;
+		while (pending) {
+			RedfishCache.RedfishResponse resp = null;
+			try {
+				resp = send();
+			}
+			catch (Exception e) {
+				PluginLogger.error(generateLog("Redfish send request error", e.getMessage()));
+				
+				// client got exception, report it as the response and move to next in queue
+				pending = settle(null, null, e);
+				continue;
+			}
+			if (null == resp) {
+				// the request is with the client now, its reply comes back through handleEvent
+				return;
+			}
+			PluginLogger.debug(generateLog("URL was found in cache", outboundRequest.uri));
+			// when the GET URL was found in cache, move to next directly
+			pending = moveToNext(resp.content(), null, null, true);
+		}
+	}
+	
+	// hands the outbound request to the client and returns null, or returns the cached reply
+	// without sending anything when it is a GET whose URL was found in cache
+	private RedfishCache.RedfishResponse	send() throws Exception {
+		switch(outboundRequest.action.toUpperCase()) {
+		case "GET":
+			RedfishCache.RedfishResponse resp = null;
+			if(null != outboundRequest.cache) {
+				resp = outboundRequest.cache.get(outboundRequest.uri);
+			}
+			if(null != resp) {
+				return resp;
+			}
+			client.httpGet(outboundRequest.uri, new StubResponseHandler(this, client, outboundRequest.enableRedirect));
+			break;
+		case "POST":
+			client.httpPost(outboundRequest.uri, outboundRequest.payload, new StubResponseHandler(this, client));
+			break;
+		case "PATCH":
+			client.httpPatch(outboundRequest.uri, outboundRequest.payload, new StubResponseHandler(this, client));
+			break;
+		case "PUT":
+			client.httpPut(outboundRequest.uri, outboundRequest.payload, new StubResponseHandler(this, client));
+			break;
+		case "DELETE":
+			client.httpDelete(outboundRequest.uri, new StubResponseHandler(this, client));
+			break;
+		default:
+			throw new RedfishUsageException("Unsupported http operation: "+outboundRequest.action);
+		}
+		return null;
 	}
 }
